The device motion history reply carries its events only as one flat array. Anyone who wants the time or axis values of a single event has to work out the record layout and do the index arithmetic themselves, and the debug output is an unbroken run of numbers with times and values mixed. Let callers read each event's unsigned time and its values, singly or as an independent copy, with clear failures for bad indexes or counts that disagree with the data. Debug output should show one entry per event, keeping the flat dump when the counts disagree. Construction and wire content must not change.

The reply holds `numDeviceTimeCoords`, `numValuators`, `mode` and a flat `coords` array. The only description of how the array is organised is the length expression, `(that.numValuators + 1) * that.numDeviceTimeCoords`. It gives the size of the whole thing, but the comments never say what the extra one in each group stands for. A reader has to know that each group is a time followed by one value per valuator.

That gap has a practical cost. To get the second value of the third event, a consumer has to compute a stride, multiply, and step over the time slot. It also has to remember that the time is a CARD32 held in a signed Java int. Each of those is an easy mistake to make, and none of them shows up as a failure. A wrong offset still lands on some int that looks plausible.

The debug output suffers in the same way. `debugReplyData` passes the whole array under the single name "coords". For a device with two axes the log mixes times and positions in threes, and whoever reads it has to count elements by hand.

I want this class to own the layout, since it already declares the two counts that define it. I add three read methods: the time of an event, one value of an event, and all values of an event. They share one private method that turns an event number into an offset, so that calculation is written once. The debug method goes through the same methods, which means the log and the callers cannot disagree about where a record starts.

I considered replacing the flat array with a list of event objects. That would read nicely, but `coords` is a public field, and the reply envelope takes its size from `packet.coords.length * 4` and writes the array directly to the buffer. Changing the field would ripple into the wire code with no gain there. I also considered validating the counts in the constructor. The comment there states plainly that no check is made, and throwing at that point could break code that builds such a reply today. So the constructor stays permissive, and the check happens only when somebody asks for a single event or prints the debug output.

The check needs care, because both the accessors and the debug method rely on it. It requires a non-null array, a non-negative `numValuators`, and a length equal to the product of stride and count. The non-negative condition matters: with `numValuators` at -1 the stride is zero, so an empty array would match any event count, and copying a record's values would then ask for a range that ends before it starts. A negative event count is ruled out by the product, which cannot equal an array length once the stride is positive. I compute the product in long so that large counts cannot overflow into an accidental match.

When the counts do not describe the array, the accessors throw `IllegalStateException`, because no event number could be right. When the layout is sound but the event or valuator number is out of range, they throw `IndexOutOfBoundsException` with the number and the limit. The explicit valuator check is important. Without it, asking for value 2 of a two-valuator event would quietly return the time of the next event instead of failing.

Take two valuators, two events and `coords` of {1000, 10, -4, -296, 12, -5}. Today the log gives all six numbers under "coords", and the second time appears as the int -296. With the new code, the time of event 0 is 1000 and the time of event 1 is 4294967000, since masking the int to 32 bits recovers the unsigned value. Value 1 of event 0 is -4, and the values of event 1 are {12, -5}. The log has an entry named "event 0 time 1000" with 10 and -4, then "event 1 time 4294967000" with 12 and -5. I put the time in the entry name because that lets me print it unsigned using the `array` call the method already makes. The valuator values stay signed, which suits negative positions and relative movement.

Now take the same counts with only five ints. The expected length is six, so the layout check fails. The debug method then falls back to the same call it makes now, with the name "coords" and the flat array. This matters because debug output is most useful when a reply is malformed, and it must not start throwing there. A null array takes the same fallback and is passed on exactly as it is today.

One small difference remains for an empty history. With zero events and an empty array the layout is valid, the loop has nothing to visit, and no "coords" entry appears. The count is still printed as 0, which says the same thing, so I accept that rather than adding a special case.

The method that returns all values gives a fresh array, so a caller that changes it cannot alter the reply. The constructor keeps `coords` by reference, so direct users of the field see what they see today. The position of the time at the head of each record comes from the XInput record format rather than from anything stated beside the field, so I still want to confirm it against the code that fills the array. The comments on `numValuators`, on `coords` and at the top of the class need to say this too, and the remark about the remaining debug fields has to be narrowed to the counts.

Tests should pin down the two-event example, including the unsigned time and the independence of the returned array. They should cover an event number of -1 and one equal to the count, a valuator number equal to `numValuators`, and a reply with no valuators, where the time is readable and the values are empty. A short array should make the accessors throw while debug output still prints it flat. A last check that the encoded bytes are the same as before would confirm that the feature only reads.

@@ -2,9 +2,10 @@
  * Holds the XInput reply that returns a device's motion history: how many device-time coordinates
  * there are, how many valuators each has, the reporting mode, and all values as one flat CARD32
  * array. The array's wire length is derived from the two counts, so the constructor's arguments
- * must agree with each other. Debug output prints the counts, names the mode through
- * ValuatorReportingMode and dumps the array. equals and hashCode cover all four fields, with the
- * array compared by contents.
+ * must agree with each other. The array can also be read event by event, as a time and its
+ * valuator values. Debug output prints the counts, names the mode through ValuatorReportingMode
+ * and lists the events, or dumps the flat array when the counts do not match it. equals and
+ * hashCode cover all four fields, with the array compared by contents.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
 
@@ -36,7 +37,7 @@
     @INT32
     public final int numDeviceTimeCoords; // the number of device-time coordinates in the reply
     @INT8
-    public final int numValuators; // the number of values in each device-time coordinate
+    public final int numValuators; // the number of values in each device-time coordinate, not counting its time
     /**
      * Stored as the raw byte; ValuatorReportingMode gives it a name only in debug output.
      */
@@ -50,6 +51,8 @@
 	 * The count is computed from the two scalar fields, not from coords.length. With 2 valuators
 	 * and 3 coordinates it is (2 + 1) * 3 = 9. The fields must be set consistently with
 	 * what coords holds.
+	 * Each coordinate is one motion event: its time first, then numValuators values. Use
+	 * getEventTime, getEventValue and getEventValues to read a single event.
 	 */
 	@OBJECT_ARRAY(
 		value = "(that.numValuators + 1) * that.numDeviceTimeCoords",
@@ -64,6 +67,7 @@
         this.numValuators = numValuators;
         this.mode = mode;
         // The array is stored by reference, with no copy and no check against the counts above.
+        // The per-event methods make that check when they are called.
         this.coords = coords;
     }
 
@@ -72,15 +76,50 @@
         return XInputOpCode.XInputGetDeviceMotionEvents;
     }
 
+    /**
+     * Returns the time of a motion event, counted from zero. The CARD32 is widened to a long, so
+     * times above Integer.MAX_VALUE stay positive.
+     */
+    public long getEventTime(int event) {
+        return coords[eventOffset(event)] & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns one valuator value of a motion event as a signed number. Both indexes count from zero.
+     */
+    public int getEventValue(int event, int valuator) {
+        int offset = eventOffset(event);
+        // Without this check an index that is too large would read the next event's data.
+        if (valuator < 0 || valuator >= numValuators) {
+            throw new IndexOutOfBoundsException("valuator " + valuator + ", numValuators " + numValuators);
+        }
+        return coords[offset + 1 + valuator];
+    }
+
+    /**
+     * Returns a copy of all valuator values of a motion event, without its time.
+     */
+    public int[] getEventValues(int event) {
+        int firstValue = eventOffset(event) + 1;
+        return Arrays.copyOfRange(coords, firstValue, firstValue + numValuators);
+    }
+
     @Override
     public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
 		t.decimal("numDeviceTimeCoords", numDeviceTimeCoords);
 	    t.decimal("numValuators", numValuators);
-	    // The mode number is looked up in ValuatorReportingMode so the log shows a name; the other
-	    // fields are printed as plain numbers.
+	    // The mode number is looked up in ValuatorReportingMode so the log shows a name; the
+	    // counts are printed as plain numbers.
 	    t.enumeration("mode", mode, ValuatorReportingMode.class);
 
-        t.array("coords", coords);
+        // A malformed reply must still be loggable, so it falls back to the flat array.
+        if (isEventLayout()) {
+            for (int event = 0; event < numDeviceTimeCoords; event++) {
+                t.array("event " + event + " time " + getEventTime(event), getEventValues(event));
+            }
+        } else {
+            t.array("coords", coords);
+        }
     }
 
 	@Override
@@ -107,4 +146,25 @@
 		result = 31 * result + (coords != null ? Arrays.hashCode(coords) : 0);
 		return result;
 	}
+
+	/**
+	 * Tells whether coords holds exactly the events that the two counts describe. The product is
+	 * computed as a long so that it cannot overflow.
+	 */
+	private boolean isEventLayout() {
+		return coords != null && numValuators >= 0 && coords.length == (numValuators + 1L) * numDeviceTimeCoords;
+	}
+
+	/**
+	 * Returns the index in coords of the event's time; its values follow directly.
+	 */
+	private int eventOffset(int event) {
+		if (!isEventLayout()) {
+			throw new IllegalStateException("coords does not match numDeviceTimeCoords " + numDeviceTimeCoords + " and numValuators " + numValuators);
+		}
+		if (event < 0 || event >= numDeviceTimeCoords) {
+			throw new IndexOutOfBoundsException("event " + event + ", numDeviceTimeCoords " + numDeviceTimeCoords);
+		}
+		return event * (numValuators + 1);
+	}
 }
